The hierarchy tests only ever build trees one level deep: a single virtual component over real ones, or APP directly over LIB. Nothing checks that issue counts and the subprojectsOf and subcomponentsOf functions reach grandchildren, that moving a node between parents takes its issues with it, that a node is refused beneath its own grandchild, or that deleting one component inside a nested tree spares its siblings. Multi-level trees are the reason these hierarchies exist, so these cases need coverage. The seed's issue layout should also be written down once, so the expected values can be checked against it.

The class tests the subproject and component hierarchies through the REST resources and the JQL search. Every scenario today has at most two levels under the root. job21 puts the virtual Services over Backend, job32 puts Frontend under Services and LIB under the virtual Platform, and job19 puts LIB under APP. The counting code has to walk a subtree, and job19's comment says a node's count includes its subtree. Yet no assertion ever needs more than one step of that walk. A count or a subcomponentsOf lookup that only looked at direct children would pass every current test.

The cycle rule has the same gap. aComponentOrProjectCannotMoveUnderItselfOrItsChildren refuses a node under itself and under its direct child. A check that compared only the new parent with the node's immediate children would satisfy it, even though a move under a grandchild builds the same cycle. Moves are only shown for reordering siblings in anItemAddedAfterAnotherFollowsIt, never between parents, so nothing shows that issues follow a moved node.

My plan is to add scenarios that build three-level trees, not to stretch the existing tests. job19 and job21 each document one job, and loading them with nested cases would blur that. For the component side, a new test places two virtual components first, Services and Web. Backend goes under Services, Web goes under Services, and Frontend goes under Web. The expected numbers follow from what the file already asserts. job32 shows subcomponentsOf(Backend, false) as APP-1 and APP-3, and subcomponentsOf(Services) with only Frontend beneath as APP-2 and APP-4. job19 lists the unresolved APP issues as APP-2, APP-3 and APP-4.

With the unresolved query, that gives Services [3], Web [2], Frontend under Web [2] and Backend [1]. subcomponentsOf(Services) gives all four APP issues, and subcomponentsOf(Web) gives APP-2 and APP-4. The current code has no line that could produce these, because no test builds the tree. The new lines pin them down.

Sibling order matters for indexing children. anItemAddedAfterAnotherFollowsIt states that an item added without an after id goes first. Web is linked after Backend, so Services' children read [Web, Backend], and child index 0 is Web. I assume the same rule holds below the root, as it does for the project root list.

Next, Frontend moves to follow Backend directly under Services. I post the same link with parentComponentId set to Services and afterComponentId=10000, the form the existing reorder test uses. The children should then read [Web, Backend, Frontend]. Services keeps [3] because the issues stay in its subtree. Web drops to [0] with no children, and subcomponentsOf(Web) answers [].

Before that move, the test also posts Services under Frontend, its grandchild, and expects 400. This covers the cycle check one level deeper for components.

For the undo order I rely on the undo list running newest first. Both virtual components are created before the top link's undo is registered, so the top link is deleted first and takes the whole subtree with it. Only then are the virtual components deleted. If Web were created after the link undo, its delete would run while it still sat in the hierarchy. The file never exercises that for virtual components, and I don't want the cleanup to depend on it.

The project side gets a matching test. The virtual project Platform sits at the root, APP under Platform, and LIB under APP. I read the counts from subprojects/-1/search, the whole-hierarchy form that aQueryWithAnOrderByDoesNotFailTheCounts uses. Its first array element is the root, and Platform is the root's only child once the other tests have cleaned up.

The expected counts come from job19's figures of 3 unresolved APP issues and 2 for LIB. That makes Platform [5], APP [5] and LIB [2]. "project in subprojectsOf(Platform) AND resolution is EMPTY" and the same query on APP should both give [APP-2, APP-3, APP-4, LIB-2, LIB-3]. I combine the query with the resolution clause because the file states exactly which issues are unresolved, but never lists every APP issue.

Then LIB moves to follow APP under Platform with addInfo(platform, 10000, 10001). Platform's children read [APP, LIB], Platform still counts [5], APP drops to [3], and subprojectsOf(APP) with the unresolved clause shrinks to [APP-2, APP-3, APP-4]. I check the 204 status on each add and on the move, because job19 establishes that an add answers 204.

For the cycle test I extend the existing method rather than copy its setup. It already builds APP over LIB and checks that APP cannot go under LIB. I put a virtual project, Nested, under LIB and post APP under Nested. That is a move beneath APP's grandchild, and it should answer 400. The root's children should still read [APP].

Deleting a virtual project that sits in the hierarchy answers 200 in job20, so registering Nested's delete after the subprojects/10000 undo is safe. It runs first, and the subtree removal follows.

The listener section gets a nested case too. deletingAComponentOrAProjectCleansTheHierarchies removes the only real component under a virtual one. It never shows that siblings survive. I create a scratch component in APP through InMemoryJira.store().create, called the same way the existing test calls it, and link it next to Backend under Services. After the store deletes it, its link delete should answer 404. Services should list only [Backend] and still count [1]. Using a scratch component keeps the seeded Backend intact for the other tests.

Two small helpers keep the new tests readable. link posts a component link into APP's hierarchy with both virtual flags stated explicitly, asserts 200 and answers the linkId. I spell out isParentVirtual=false for the root parent -1. I assume the resource reads a missing flag as false, because the existing top links omit it. I keep link an instance method like createVirtualComponent, so it relies on nothing but post being callable there. counts reads a node's issueCounts array as a string, matching the "[5]" style of the existing assertions.

Finally, the class comment gains one sentence. It records that Backend holds APP-1 and APP-3 and Frontend holds APP-2 and APP-4, and lists the unresolved issues. All of this is restated from assertions and comments already in the class. It gives a reader of the new expected values a single place to verify them. No existing check is removed or loosened. The existing tests, helpers and cleanup order stay as they are apart from one extension of the cycle test, and only new tests use the new helpers.

@@ -21,7 +21,8 @@
 /**
  * Jobs 19-22 and 32: subproject and component hierarchies, virtual projects and components, the subprojectsOf and
  * subcomponentsOf JQL functions, and the listeners that clean the hierarchies. Seed: APP 10000 (Backend 10000,
- * Frontend 10001, Database 10002), LIB 10001 (Core 10003, Utils 10004).
+ * Frontend 10001, Database 10002), LIB 10001 (Core 10003, Utils 10004). Backend holds APP-1 and APP-3, Frontend holds
+ * APP-2 and APP-4, and the unresolved issues are APP-2, APP-3, APP-4, LIB-2 and LIB-3.
  */
 public class HierarchyJobsTest extends PluginTestSupport {
     private final List<String> cleanup = new ArrayList<>();
@@ -141,6 +142,48 @@
     }
 
     /**
+     * Counts and subcomponentsOf follow the component hierarchy down more than one level, and a
+     * component moved to another parent takes its issues along.
+     */
+    @Test
+    public void componentHierarchiesNestSeveralLevelsDeep() {
+        // Both virtual components exist before the top link's undo, so the link goes first.
+        int services = createVirtualComponent("Services");
+        int web = createVirtualComponent("Web");
+        undo("componentHierarchy?linkId=" + link(-1, false, services, true));
+        link(services, true, 10000, false);
+        link(services, true, web, true);
+        link(web, true, 10001, false);
+
+        String unresolved = enc("resolution is EMPTY");
+        JsonObject servicesNode = child(json(get("componentHierarchy/10000/search?query=" + unresolved)), 0);
+        // Web was added after Backend, and an item added without an after id goes first.
+        assertEquals("[Web, Backend]", childKeys(servicesNode, "name"));
+        // Services counts the unresolved Frontend issues through Web as well as the one of Backend.
+        assertEquals("[3]", counts(servicesNode));
+        assertEquals("[2]", counts(child(servicesNode, 0)));
+        assertEquals("[2]", counts(child(child(servicesNode, 0), 0)));
+        assertEquals("[1]", counts(child(servicesNode, 1)));
+        assertEquals("[APP-1, APP-2, APP-3, APP-4]", keys("component in subcomponentsOf(Services)"));
+        assertEquals("[APP-2, APP-4]", keys("component in subcomponentsOf(Web)"));
+
+        // Services may not go under Frontend, its grandchild, any more than under a child.
+        assertEquals(400, post("componentHierarchy?projectKey=APP&parentComponentId=10001&componentId=" + services
+                + "&isVirtual=true", null).status);
+
+        // Frontend moved up to follow Backend leaves Web empty, while Services keeps its count.
+        Reply moved = post("componentHierarchy?projectKey=APP&parentComponentId=" + services
+                + "&isParentVirtual=true&componentId=10001&isVirtual=false&afterComponentId=10000", null);
+        assertEquals(moved.toString(), 200, moved.status);
+        servicesNode = child(json(get("componentHierarchy/10000/search?query=" + unresolved)), 0);
+        assertEquals("[Web, Backend, Frontend]", childKeys(servicesNode, "name"));
+        assertEquals("[3]", counts(servicesNode));
+        assertEquals("[]", childKeys(child(servicesNode, 0), "name"));
+        assertEquals("[0]", counts(child(servicesNode, 0)));
+        assertEquals("[]", keys("component in subcomponentsOf(Web)"));
+    }
+
+    /**
      * An ORDER BY clause in the query must not break the counts of either hierarchy.
      */
     @Test
@@ -197,6 +240,37 @@
         assertEquals("[LIB-1, LIB-2, LIB-3]", keys("project in subprojectsOf(10001)"));
     }
 
+    /**
+     * A virtual project above APP above LIB: counts and subprojectsOf reach every level, and moving
+     * LIB up beside APP takes its issues out of APP's subtree.
+     */
+    @Test
+    public void projectHierarchiesNestSeveralLevelsDeep() {
+        int platform = json(post("subprojects/virtualProject", "{\"name\":\"Platform\"}")).get("id").getAsInt();
+        undo("subprojects/virtualProject/" + platform);
+        assertEquals(204, post("subprojects", addInfo(-1, -1, platform)).status);
+        undo("subprojects/" + platform);
+        assertEquals(204, post("subprojects", addInfo(platform, -1, 10000)).status);
+        assertEquals(204, post("subprojects", addInfo(10000, -1, 10001)).status);
+
+        String unresolved = enc("resolution is EMPTY");
+        JsonObject platformNode = child(array(get("subprojects/-1/search?query=" + unresolved)).get(0).getAsJsonObject(), 0);
+        // Platform and APP both count the 3 unresolved APP issues and the 2 of LIB beneath.
+        assertEquals("[5]", counts(platformNode));
+        assertEquals("[5]", counts(child(platformNode, 0)));
+        assertEquals("[2]", counts(child(child(platformNode, 0), 0)));
+        assertEquals("[APP-2, APP-3, APP-4, LIB-2, LIB-3]", keys("project in subprojectsOf(Platform) AND resolution is EMPTY"));
+        assertEquals("[APP-2, APP-3, APP-4, LIB-2, LIB-3]", keys("project in subprojectsOf(APP) AND resolution is EMPTY"));
+
+        // LIB moved to follow APP under Platform no longer counts towards APP.
+        assertEquals(204, post("subprojects", addInfo(platform, 10000, 10001)).status);
+        platformNode = child(array(get("subprojects/-1/search?query=" + unresolved)).get(0).getAsJsonObject(), 0);
+        assertEquals("[APP, LIB]", childKeys(platformNode, "projectKey"));
+        assertEquals("[5]", counts(platformNode));
+        assertEquals("[3]", counts(child(platformNode, 0)));
+        assertEquals("[APP-2, APP-3, APP-4]", keys("project in subprojectsOf(APP) AND resolution is EMPTY"));
+    }
+
     // ------------------------------------------------------------------ listeners
 
     @Test
@@ -220,6 +294,23 @@
         assertEquals(-1, array(get("subprojects/10001")).get(0).getAsJsonObject().get("projectId").getAsLong());
         // Deleting the project also removes its virtual components.
         assertEquals(404, delete("virtualComponent/" + virtual).status);
+    }
+
+    @Test
+    public void deletingAComponentInsideAHierarchyKeepsItsSiblings() {
+        // A throwaway component in APP, so deleting it leaves the seeded components alone.
+        long scratch = InMemoryJira.store().create("Scratch", null, null, 0, 10000L).getId();
+        int services = createVirtualComponent("Services");
+        undo("componentHierarchy?linkId=" + link(-1, false, services, true));
+        link(services, true, 10000, false);
+        int scratchLink = link(services, true, scratch, false);
+
+        InMemoryJira.store().deleteComponent(scratch);
+        // Only the deleted component's link goes. Backend stays under Services with its count.
+        assertEquals(404, delete("componentHierarchy?linkId=" + scratchLink).status);
+        JsonObject servicesNode = child(json(get("componentHierarchy/10000/search?query=" + enc("resolution is EMPTY"))), 0);
+        assertEquals("[Backend]", childKeys(servicesNode, "name"));
+        assertEquals("[1]", counts(servicesNode));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -294,6 +385,14 @@
         // LIB is APP's child, so moving APP under LIB is refused and APP keeps its place.
         assertEquals(400, post("subprojects", addInfo(10001, -1, 10000)).status);
         assertEquals(200, get("subprojects/10000").status);
+
+        // The refusal reaches below children: with a virtual project under LIB, APP may not go under
+        // it either, since APP would sit beneath its own grandchild.
+        int nested = json(post("subprojects/virtualProject", "{\"name\":\"Nested\"}")).get("id").getAsInt();
+        undo("subprojects/virtualProject/" + nested);
+        assertEquals(204, post("subprojects", addInfo(10001, -1, nested)).status);
+        assertEquals(400, post("subprojects", addInfo(nested, -1, 10000)).status);
+        assertEquals("[APP]", childKeys(array(get("subprojects")).get(0).getAsJsonObject(), "projectKey"));
     }
 
     @Test
@@ -394,6 +493,17 @@
     }
 
     /**
+     * Links a component into the APP hierarchy and answers the link id. -1 for parent means the root.
+     * Both flags are always sent, since only they tell real and virtual ids apart.
+     */
+    private int link(long parent, boolean parentVirtual, long component, boolean virtual) {
+        Reply linked = post("componentHierarchy?projectKey=APP&parentComponentId=" + parent + "&isParentVirtual=" + parentVirtual
+                + "&componentId=" + component + "&isVirtual=" + virtual, null);
+        assertEquals(linked.toString(), 200, linked.status);
+        return json(linked).get("linkId").getAsInt();
+    }
+
+    /**
      * Builds the add body. -1 for parent means the root, and -1 for after means first.
      */
     private static String addInfo(long parent, long after, long project) {
@@ -403,6 +513,8 @@
     private static JsonObject child(JsonObject node, int index) {
         return node.getAsJsonArray("children").get(index).getAsJsonObject();
     }
+
+    private static String counts(JsonObject node) { return node.get("issueCounts").toString(); }
 
     private static String childKeys(JsonObject node, String field) {
         List<String> keys = new ArrayList<>();
